The agenda list stops dead two months either side of the day it was built around. Someone scrolling forward through their days hits an end that means nothing to them and has to pick a date in the calendar to get further. The list should keep going in both directions, with events loading for newly reached days and without the visible rows jumping. A day picked close to the current limit should still end up at the top of the list. The event dots in both calendars should also match what the agenda holds whenever its content changes.

The agenda holds a fixed run of day sections. The generator steps a Calendar from two months before the given date to two months after it, both ends included, and initAgendaSections assigns that list to adapter.data. The scroll listener moves the selected day as sections pass the top of the list, but nothing in it reacts to the list running out.

Take 15 March 2024. The present generator gives 15 January to 15 May, which is 122 sections, at positions 0 to 121. A user who scrolls forward reaches 15 May at the bottom of the screen and the list simply stops. Scrolling back ends in the same way at 15 January. The calendars are set up over a much longer range, so the limit belongs to the agenda alone.

The obvious remedy is to append another month of sections at whichever end is reached. I decide against it. The list would grow for as long as someone scrolls, and every lookup by day scans it. There is also a problem with events: mapEventsToSections gives a section an empty list when the delivered events contain nothing for its day. If a month's request covers only a limited span, which is probable, then asking for a new month would blank the far end of a grown list.

Sliding the window avoids both. When the visible rows come close to an end, I rebuild the same two-months-each-way span around the day being read and ask the view model for that day's month. That probably leaves the agenda in the state it would have after picking that day in the calendar, so the span and the request stay paired as they are today. How wide a range requestEventsForMonth really fetches still has to be checked; if it is narrower than the window, the outer days stay empty just as they would after a pick.

For the trigger I count the sections beyond the visible rows and act when fewer than fourteen remain on either side. In the March example that happens going forward once position 108, which is 2 May, is on screen. If 24 April is the top row at that moment, the new window runs from 24 February to 24 June and 24 April sits at position 60. Days up to 15 May keep the events they already have, and 16 May to 24 June start empty until the request is answered.

Measuring the far end from the last visible row, not the top one, matters. The top row can never get closer to the end than a screenful, so on a tall screen with short rows a check on the top row alone might never fire.

Because rows are inserted or dropped ahead of the reader, positions shift, and the list has to be put back where it was. I record the top row's day and its pixel offset before the swap, then use scrollToPositionWithOffset with that day's new position. The offset is measured from the inside of the list's padding and includes the row's decoration and margin, since that is the edge the layout manager aligns. A top row that is half scrolled away therefore stays half scrolled away.

The swap cannot run inside onScrolled, because RecyclerView does not allow adapter changes during a scroll callback. I post it, and everything is worked out again when the posted work runs. It does nothing if a programmatic or smooth scroll is under way, since that scroll is aiming at a position in the old list. It also does nothing while adapter updates are waiting for layout, because the visible positions would then describe the old sections. A fling should carry on through the swap, though that deserves a try on a device.

Programmatic scrolls need their own check, because onScrolled returns early while isProgrammaticScroll is set. The idle handler already posts a runnable that clears the flag, so the same runnable can look at the edges straight afterwards. Without that, a scroll that settles on the final rows would leave no room to scroll further and so no later callback to put it right.

That case has a wrinkle. Suppose 10 May is picked while the window ends on 15 May, and nine rows fit on the screen. The list can only reach positions 113 to 121, so it rests with 7 May on top and 10 May, at position 116, three rows down. Keeping 7 May in place would make the next callback select 7 May. So when the list can go no further down and the selected day is visible below the top row, I anchor on the selected day with offset zero. The window becomes 10 March to 10 July and 10 May takes the top, at position 61.

I also want a stop against pointless repeats. If the rebuilt span starts on the same day as the one already held, the agenda is effectively centred and nothing should be replaced or requested. That covers a screen tall enough to show rows near an end even when the window is centred.

The calendar dots come into this because cells decide on a dot from the agenda's sections when they are bound. Today onEventUpdated and initAgendaSections only assign adapter.data, and neither tells the calendars anything, so a cell already on screen keeps its old dot until something rebinds it. An event arriving for 20 March can appear in the list while the 20 March cell stays bare. A window that slides by itself would make this more frequent. I route every assignment through one function that compares the set of days with events before and after, and reloads both calendars when the sets differ. A full reload is simpler than naming single dates, and it also reaches the cells a month grid shows for neighbouring months.

The generator has to accept a day and the sections already held, so I move it from Calendar to LocalDate, which the rest of the sliding logic works in. Month arithmetic still clamps, so two months before 30 April is the last day of February. Without held sections it produces the same empty days as now. The java.util.Calendar import is then no longer needed, as the remaining uses spell out the full name. The dashboard opens the screen through newInstance, which is unaffected.

Tests should pin down a forward and a backward scroll past the old ends, checking that the top day and its offset survive the swap and that events on overlapping days remain. Others should cover picking a day within a few rows of the last section and seeing it at the top, a screen already centred making no further request, and a visible cell gaining and losing its dot as events are delivered.

@@ -6,7 +6,9 @@
  * by the click handlers, the scroll listeners and the MotionLayout callback: a date click moves
  * the calendars and then the list, while a user scroll of the list moves the selection and then
  * the calendars. bindDate reads adapter.data to decide whether a day shows an event dot, so the
- * sections also drive the calendar cells.
+ * sections also drive the calendar cells. The sections cover only a few months at a time: when the
+ * list comes close to either end, recentreAgendaIfNeeded slides that window along. All changes to
+ * the sections go through updateSections, which keeps the event dots in step.
  */
 package com.peldarix.vaultre.ui
 
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.marginTop
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -54,7 +57,6 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.TextStyle
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -64,6 +66,17 @@
  */
 class CalendarActivity : BaseActivity2(), AgendaViewModelDelegate, EventAdapterDelegate  {
     companion object {
+        /**
+         * Months of day sections kept on each side of the day the agenda is centred on.
+         */
+        private const val AGENDA_WINDOW_MONTHS = 2L
+
+        /**
+         * The agenda window moves once fewer than this many sections are left before the first
+         * visible row or after the last one.
+         */
+        private const val AGENDA_EDGE_DAYS = 14
+
         fun newInstance(context: Context): Intent {
             return Intent(context, CalendarActivity::class.java)
         }
@@ -156,8 +169,12 @@
                 // Clearing happens in a posted runnable rather than inline, so the flag drops only
                 // after the current idle dispatch has finished.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // reset once the scroll has settled
-                    recyclerView.post { isProgrammaticScroll = false }
+                    // reset once the scroll has settled. onScrolled ignores programmatic scrolls,
+                    // so the distance to the ends of the agenda is checked here as well.
+                    recyclerView.post {
+                        isProgrammaticScroll = false
+                        recentreAgendaIfNeeded()
+                    }
                 }
             }
 
@@ -171,6 +188,11 @@
                 if (position == RecyclerView.NO_POSITION) return
                 // Returns quietly when the adapter has no section at that position.
                 val date = adapter.data.getOrNull(position)?.date?.toLocalDate() ?: return
+                // Posted because the adapter must not change during a scroll callback. By the time
+                // it runs, the selection below has already moved to the top section.
+                if (isNearAgendaEdge(layoutManager)) {
+                    recyclerView.post { recentreAgendaIfNeeded() }
+                }
                 if (date != selectedDate) {
                     val oldDate = selectedDate
                     selectedDate = date
@@ -305,8 +327,8 @@
      * window.
      */
     private fun initAgendaSections() {
-        val sections = generateAgendaSectionPlaceholders(toDate(selectedDate))
-        adapter.data = sections
+        val sections = generateAgendaSections(selectedDate)
+        updateSections(sections)
 
         val index = sections.indexOfFirst { it.date.getDateOnly() == toDate(selectedDate).getDateOnly() }
         if (index >= 0) {
@@ -325,6 +347,80 @@
         }
         smoothScroller.targetPosition = position
         layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Replaces the agenda sections. Calendar cells take their event dot from the sections, so both
+     * calendars are redrawn when the set of days with events is no longer the same.
+     */
+    private fun updateSections(sections: List<AgendaSection>) {
+        val oldDays = daysWithEvents()
+        adapter.data = sections
+        if (daysWithEvents() != oldDays) {
+            weekCalendarView.notifyCalendarChanged()
+            yearCalendarView.notifyCalendarChanged()
+        }
+    }
+
+    private fun daysWithEvents(): Set<Date> {
+        return adapter.data
+            .filter { it.events.isNotEmpty() }
+            .map { it.date.getDateOnly() }
+            .toSet()
+    }
+
+    /**
+     * The end is measured from the last visible row, since the top row never gets closer to it
+     * than one screenful.
+     */
+    private fun isNearAgendaEdge(layoutManager: LinearLayoutManager): Boolean {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return false
+        return first < AGENDA_EDGE_DAYS || adapter.data.lastIndex - last < AGENDA_EDGE_DAYS
+    }
+
+    /**
+     * Slides the agenda window so that it is centred on the day being read, keeps the rows where
+     * they are on screen, and requests events for the new window. Does nothing while the list is
+     * far enough from both ends.
+     */
+    private fun recentreAgendaIfNeeded() {
+        val layoutManager = eventRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A running smooth scroll aims at a position in the current sections.
+        if (isProgrammaticScroll || layoutManager.isSmoothScrolling) return
+        // Until the next layout the visible positions still describe the previous sections.
+        if (eventRecyclerView.hasPendingAdapterUpdates()) return
+        if (!isNearAgendaEdge(layoutManager)) return
+
+        val oldSections = adapter.data
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val selectedIndex = oldSections.indexOfFirst { it.date.toLocalDate() == selectedDate }
+
+        // A scroll to one of the last days runs out of list before that day reaches the top. The
+        // new window has room for it, so the selected day is then put at the top.
+        val stoppedShort = !eventRecyclerView.canScrollVertically(1) &&
+            selectedIndex in (first + 1)..last
+        val anchorIndex = if (stoppedShort) selectedIndex else first
+        val anchorDate = oldSections.getOrNull(anchorIndex)?.date?.toLocalDate() ?: return
+
+        // The offset is counted from the inside of the list's padding to the outer edge of the row.
+        val topView = layoutManager.findViewByPosition(first)
+        val anchorOffset = if (stoppedShort || topView == null) {
+            0
+        } else {
+            layoutManager.getDecoratedTop(topView) - topView.marginTop - eventRecyclerView.paddingTop
+        }
+
+        val sections = generateAgendaSections(anchorDate, oldSections)
+        // Already centred, for example when the screen is tall enough to show rows near an end.
+        if (sections.first().date.getDateOnly() == oldSections.first().date.getDateOnly()) return
+
+        updateSections(sections)
+        val newIndex = sections.indexOfFirst { it.date.toLocalDate() == anchorDate }
+        layoutManager.scrollToPositionWithOffset(newIndex, anchorOffset)
+        viewmodel.requestEventsForMonth(toDate(anchorDate))
     }
 
     private fun setupWeekCalendar(startMonth: YearMonth, endMonth: YearMonth) {
@@ -440,7 +536,7 @@
         val events = events.sortedBy {it.start}
         // Section dates stay the same and only their event lists are replaced, so scroll positions
         // still point at the same days.
-        adapter.data = mapEventsToSections(adapter.data, events)
+        updateSections(mapEventsToSections(adapter.data, events))
     }
 
     override fun onEventClicked(event: CalendarEvent) {
@@ -474,37 +570,34 @@
     }
 
     /**
-     * Builds one empty section per local day, from two months before to two months after the given
-     * date, both ends included. Selecting the 15th gives the 15th two months back through the 15th
-     * two months ahead, about 120 sections.
-     */
-    private fun generateAgendaSectionPlaceholders(selectedDate: Date): List<AgendaSection> {
+     * Builds one section per local day, from two months before to two months after the centre day,
+     * both ends included. Centring on the 15th gives the 15th two months back through the 15th two
+     * months ahead, about 120 sections. Days found in heldSections keep their events and all other
+     * days start empty.
+     */
+    private fun generateAgendaSections(
+        centre: LocalDate,
+        heldSections: List<AgendaSection> = emptyList()
+    ): List<AgendaSection> {
+        val heldEvents = heldSections.associate { it.date.getDateOnly() to it.events }
         val result = mutableListOf<AgendaSection>()
 
-        val cal = Calendar.getInstance()
-        cal.time = selectedDate.getDateOnly()
-
-        // Calendar.add clamps to shorter months, so the 31st moved by two months can land on the
+        // Month steps clamp to shorter months, so the 31st moved by two months can land on the
         // 28th, 29th or 30th.
-        cal.add(Calendar.MONTH, -2)
-        val start = cal.time
-
-        cal.time = selectedDate.getDateOnly()
-        cal.add(Calendar.MONTH, 2)
-        val end = cal.time
-
-        cal.time = start
-
-        // after() makes the end inclusive. Stepping by DAY_OF_YEAR keeps each value at local
-        // midnight, so the dates match getDateOnly keys.
-        while (!cal.time.after(end)) {
+        var day = centre.minusMonths(AGENDA_WINDOW_MONTHS)
+        val end = centre.plusMonths(AGENDA_WINDOW_MONTHS)
+
+        // isAfter() makes the end inclusive. toDate gives the start of each local day, so the
+        // dates match getDateOnly keys.
+        while (!day.isAfter(end)) {
+            val date = toDate(day)
             result.add(
                 AgendaSection(
-                    date = cal.time,
-                    events = emptyList()
+                    date = date,
+                    events = heldEvents[date.getDateOnly()] ?: emptyList()
                 )
             )
-            cal.add(Calendar.DAY_OF_YEAR, 1)
+            day = day.plusDays(1)
         }
 
         return result
